The only way to move between the 103 pictures is to drag or fling the thumbnail strip, which is awkward when the user is looking at the enlarged picture and wants to see the neighbouring one. The large image does nothing when touched. Tapping the large picture should show the next picture and a long press should show the previous one. Paging should wrap from the last picture to the first and back, and the thumbnail strip should follow along, so that the strip and the large image always show the same selection.

At present the large `img1` view is purely an output. The gallery's `OnItemSelectedListener` copies `m_pics[position]` into it whenever the selection changes, and nothing else writes to it. The strip is the only input. Someone stepping through the pictures one by one has to keep nudging the small thumbnails, even though their attention is on the big image. `img1` has no click or long-click listener at all, so touching it is wasted.

The change I want routes taps on the large image back into the gallery's selection rather than setting the image directly. If a tap called `img1.setImageResource` with the next id, the large image would move ahead while the strip stayed put. The two would then disagree about which picture is current, and the next drag of the strip would jump back. The header comment makes a point of the adapter and the selection listener indexing the same array so they stay in step. Driving `gallery.setSelection(position, true)` keeps that property. The gallery moves, its existing listener fires, and the listener updates `img1` exactly as it does for a drag. No second code path ever writes the image.

To do that, the click listeners attached to `img1` inside `onCreate` need the gallery. It is currently a plain local, so it becomes `final`, in the same way `img1` already is for the selection listener. I put the stepping arithmetic in one private helper that takes the gallery and a signed step. The tap and long-press handlers then differ only in passing 1 or -1, and the wraparound is written once.

For the wraparound I use `((current + step) % count + count) % count` with `count = m_pics.length`. Java's `%` keeps the sign of the dividend, so a bare `(current - 1) % count` would give -1 at position 0. Adding `count` and taking the remainder again brings any step back into range. Reading the count from `m_pics.length` rather than writing 103 keeps the helper correct if the array grows or shrinks, just as `getCount` already does.

Here is what it gives for some examples. Today, with position 6 selected (a007), tapping the large image does nothing. With the new handlers the same tap computes (6 + 1) % 103 = 7, the gallery moves to position 7, and the listener shows a008. At the last position, 102 (a103), a tap gives ((102 + 1) % 103 + 103) % 103 = 0, so a001 comes back. At position 0 a long press gives ((0 - 1) % 103 + 103) % 103 = (-1 + 103) % 103 = 102, which shows a103.

One edge case is `getSelectedItemPosition` returning `AdapterView.INVALID_POSITION`. That can happen if the user touches the image before the gallery has laid out and picked a selection. Feeding -1 into the formula would still land in range, but it would land on 0 for a tap and 101 for a long press, which has no meaning. When nothing is selected I simply select position 0, the natural starting picture. The long-press handler returns `true` so the press is consumed and is not also delivered as a click, which would step back and then forward again. Setting either listener makes the `ImageView` clickable, so no layout attribute is needed for that.

Nothing that callers rely on changes. The class name, the `onCreate` flow and the layout ids stay as they are. The launch path from the splash screen and the Robolectric test that builds the activity with `setup()` only need the activity to come up. Adding listeners to `img1` does not affect that. The header comment is updated to describe the new gestures. The comment on the gallery declaration now explains why it is final, and the comment on `img1` stays true.

A test should pin down the wraparound in both directions. It would build the activity, select position 102, perform a click on `R.id.img1`, and check that the gallery's selected position is 0. Then it would perform a long click and check that the position is 102 again. A middle case, 6 becoming 7 on a click, guards the ordinary step. It is probably worth checking that the image resource follows the selection after the layout pass, because that update arrives through the existing listener rather than through the new handlers.

@@ -2,7 +2,10 @@
  * Shows a horizontal strip of 103 picture thumbnails and copies whichever one is selected into a
  * larger image view. The int array of drawable ids is the one shared source. The adapter reads it
  * by position to count, fill and identify items, and the selection listener indexes the same
- * array, so the two stay in step.
+ * array, so the two stay in step. Tapping the large image moves the selection to the next picture
+ * and a long press moves it to the previous one, wrapping around at either end, so the pictures
+ * can be paged through without scrolling the strip. Both gestures go through the gallery, so the
+ * strip follows along and the selection listener still does all the drawing.
  */
 package com.lxj.ldw_bzk;
 
@@ -40,6 +43,22 @@
 			R.drawable.a097, R.drawable.a098, R.drawable.a099, R.drawable.a100, R.drawable.a101, R.drawable.a102,
 			R.drawable.a103 };
 
+	/**
+	 * Moves the gallery selection by the given number of steps, wrapping past either end, so that
+	 * stepping forward from a103 returns to a001 and stepping back from a001 reaches a103. The
+	 * selection listener then shows the newly selected picture in the large image.
+	 */
+	private void selectRelative(Gallery gallery, int step) {
+		int count = m_pics.length;
+		int current = gallery.getSelectedItemPosition();
+		if (current == AdapterView.INVALID_POSITION) {
+			// Nothing selected yet; start from the first picture.
+			gallery.setSelection(0, true);
+			return;
+		}
+		gallery.setSelection(((current + step) % count + count) % count, true);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +67,8 @@
 		setContentView(R.layout.layout_gallery);
 		// Final so that the selection listener below can capture it.
 		final ImageView img1 = findViewById(R.id.img1);
-		Gallery gallery = findViewById(R.id.Gallery01);
+		// Final so that the large image's click listeners below can move its selection.
+		final Gallery gallery = findViewById(R.id.Gallery01);
 		gallery.setAdapter(new BaseAdapter() {
 			public int getCount() {
 				return m_pics.length;
@@ -82,5 +102,17 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		img1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				selectRelative(gallery, 1);
+			}
+		});
+		img1.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				selectRelative(gallery, -1);
+				// Consumed, so a long press does not also count as a tap.
+				return true;
+			}
+		});
 	}
 }
